When a session test fails today, it rarely says why. A refused login fails a bare assertion, a callback that never comes ends in a timeout that does not name the call, and errors sent to the positioning listener are dropped. A failed stop can hide the failure that came first, and a wait for a position can run on while only other positions arrive.

Every such failure should say what was awaited, what arrived instead and which errors the SDK reported. Each wait for positions should be bounded. Existing checks must stay as strict as they are.

These tests drive a whole positioning session, so almost everything that can go wrong reaches them as something that does not happen: a callback, a position or an upload. The present code notices the absence in most cases, but it throws away the facts that would explain it. The need is therefore in how the failures are reported, and the expected values themselves can stay.

The login is the first example. Its future is completed with either the list of spaces or the `IPSError`, and then `assertTrue(login.get(20, TimeUnit.SECONDS) is List<*>)` reduces that result to a boolean. If the login is refused, the test holds the error in its hand and fails with an assertion that has no message. Keeping the result in a variable and putting it into the message is enough to fix that.

A callback that never arrives has a related problem. `completed` serves both `startPositioning` and `stopPositioning`, and its `TimeoutException` does not tell which of the two stayed silent. I want the name of the call passed in, and a single helper that waits on a `CompletableFuture` for `completed` as well as for the login. It turns the timeout into an `AssertionError` such as "stopPositioning did not call back within 30 seconds" and keeps the `TimeoutException` as the cause. The limits of 20 and 30 seconds stay.

The listener's `onError` has an empty body, so an error that the engine reports during a walk is lost, although it is probably the best explanation for a missing position. I collect these errors in a queue and append them to the messages about things that never came. A `LinkedBlockingQueue` suits this for the same reason it suits the positions: callbacks can arrive on other threads.

I considered failing a test as soon as `onError` is called, and decided against it. The present code tolerates such errors, and I do not know whether the engine also reports harmless ones during a successful session. Making them fatal would be a new requirement on the engine, whereas listing them only matters once a test is failing anyway.

The most misleading case is in `walk`. Its `finally` block calls `completed` for the stop, and that call can itself throw after 30 seconds. In Kotlin, an exception thrown from `finally` replaces the one already on its way. If the body fails because (8, 9) is never reached and the engine then does not answer the stop either, the report shows only the stop's timeout, and the real failure is gone.

The standard library's `use` on a `Closeable` already has the behaviour I want. If the body throws and closing throws too, the body's exception goes out and the closing one is attached to it as suppressed. If only closing throws, that exception goes out, so a stop that never calls back still fails the test as it does now. The alternative is a variable that remembers the failure and a nested `try` inside `finally`, which rebuilds the same thing by hand. Disarming the script stays the first step of the cleanup, before the stop.

The stop can also report an error instead of staying silent, and today that result is ignored on purpose. I still do not assert on it, because a stop after a failed start may well report an error. I record it next to the listener's errors instead. If the upload then fails to appear, the message can say that the stop went wrong, which is a likely reason for it.

The waits for positions need the most work. Each test builds its own `generateSequence { positions.poll(30, TimeUnit.SECONDS) }`. Suppose the engine hands out (4.0, 6.0) with lock progress 1.0 and then nothing more. In the first test, `first` throws a `NoSuchElementException` that mentions neither (8, 9) nor (4, 6). With a shared wait that remembers what it has taken from the queue, the same input gives "0 of 1 positions at (8.0, 9.0); 1 received, the last: (4.0, 6.0) at lock 1.0".

The same input hurts the test that starts with a move in a different way. `take(2).toList()` returns a list with one element, the comparison of `walked[0]` passes, and `walked[1]` then throws an index error. That looks like a mistake in the test rather than a walk that stopped early. If the shared wait takes the number of wanted positions, it fails before any indexing and reports "1 of 2 positions at full lock".

The 30 seconds in `poll` limit the gap between two positions, not the whole wait. If the engine keeps reporting positions that never match, the sequence never ends and no message is ever printed. I add an overall limit of 2 minutes, checked before each poll, so a last poll can stretch the wait to about 150 seconds. The scripted walks lock in one second or begin with a move, and then cover at most about 21 metres, so 2 minutes should be generous even on a slow machine. Because many positions can gather in that time, the message gives their total number but shows only the last ten.

For uploads, "no session-positions upload of session …" leaves open whether nothing arrived, another kind arrived, or the right kind came under another session id. Listing the path and `metadata.sessionId` of each received upload separates these three cases. The lookup of the id keeps its safe calls, so a document without that metadata is listed with a null session and does not break the message. With no uploads at all, the message says "nothing".

A few smaller spots belong to the same purpose. `getCurrentSessionId()!!` ends in a bare `NullPointerException`, so both tests that read the id now go through a function that says there was no session id during the walk. The assertions on uploaded records get messages that include those records, because `records.any` and `records.all` otherwise report only that something was false. The predicates and the expected values do not change.

I do not plan separate tests for the helpers, since the four session tests pass through all of them on the good path. What has to hold is that no check becomes weaker: the same coordinates, the same two fully locked positions, exactly one valid record, and the tolerance of 0.9 around 5.0. The failure paths can be checked by hand, for example by temporarily waiting for a point that the script never visits and reading the message. The exception types of some failures do change, from `TimeoutException`, `NoSuchElementException` and `NullPointerException` to `AssertionError`, which also makes JUnit's report clearer.

@@ -11,9 +11,11 @@
 
 import android.Manifest
 import backend.sdk.SdkBackend
+import java.io.Closeable
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -60,6 +62,11 @@
      * the tests poll with a timeout.
      */
     private val positions = LinkedBlockingQueue<IPSPosition>()
+    /**
+     * Errors the SDK reports to the listener or on stopping. They fail no test by themselves, but
+     * the messages about something that never came list them.
+     */
+    private val reportedErrors = LinkedBlockingQueue<String>()
     private val listener = object : IPSPositioningListener {
         override fun onPositionUpdate(position: IPSPosition) { positions.add(position) }
         override fun onFloorChanged(floor: IPSFloor) {}
@@ -67,7 +74,7 @@
         @Deprecated("") override fun onCalibrationGestureNeeded(needed: Boolean) {}
         override fun onCalibrationGestureNeeded(needed: Boolean, currentFloorOrder: Int?) {}
         override fun onCalibrationProgress(progress: Double) {}
-        override fun onError(error: IPSError) {}
+        override fun onError(error: IPSError) { reportedErrors.add("onError: $error") }
     }
 
     @Before
@@ -80,8 +87,9 @@
             override fun onLogin(spaces: List<IPSSpace>) { login.complete(spaces) }
             override fun onError(error: IPSError) { login.complete(error) }
         })
+        val outcome = awaitCallback(login, 20, "login")
         // Fails setup unless onLogin fired, since an IPSError result is not a List.
-        assertTrue(login.get(20, TimeUnit.SECONDS) is List<*>)
+        assertTrue("login failed: $outcome", outcome is List<*>)
         IPSPositioning.setAutomaticCalibrationEnabled(false)
         IPSPositioning.addPositioningListener(listener)
     }
@@ -92,17 +100,29 @@
         backend.stop()
     }
 
+    /** The end of a failure message: the errors the SDK has reported so far, if there are any. */
+    private fun errorsSoFar(): String =
+        if (reportedErrors.isEmpty()) "" else "; the SDK reported ${reportedErrors.joinToString()}"
+
+    /** Waits for the callback that completes the result; the failure names the silent call. */
+    private fun <T> awaitCallback(result: CompletableFuture<T>, seconds: Long, name: String): T =
+        try {
+            result.get(seconds, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("$name did not call back within $seconds seconds${errorsSoFar()}", e)
+        }
+
     /**
      * Turns an IPSCompletionListener call into a blocking result: null on onCompleted, the error
-     * on onError. A call that never completes fails with a TimeoutException after 30 seconds.
-     */
-    private fun completed(call: (IPSCompletionListener) -> Unit): IPSError? {
+     * on onError. A call that never completes fails the test by its name after 30 seconds.
+     */
+    private fun completed(name: String, call: (IPSCompletionListener) -> Unit): IPSError? {
         val result = CompletableFuture<IPSError?>()
         call(object : IPSCompletionListener {
             override fun onCompleted() { result.complete(null) }
             override fun onError(error: IPSError) { result.complete(error) }
         })
-        return result.get(30, TimeUnit.SECONDS)
+        return awaitCallback(result, 30, name)
     }
 
     /** The session's upload of the kind, as the stand-in received it. */
@@ -118,9 +138,13 @@
             }?.let { return it.second }
             Thread.sleep(50)
         }
+        // What did arrive tells a missing upload from one of another kind or session.
+        val received = backend.uploads.joinToString { (path, document) ->
+            "$path of session ${document["metadata"]?.jsonObject?.get("sessionId")?.jsonPrimitive?.content}"
+        }.ifEmpty { "nothing" }
         // error throws an IllegalStateException, failing the test with the kind and session that
         // never arrived.
-        error("no $dataType upload of session $sessionId")
+        error("no $dataType upload of session $sessionId within 20 seconds, received: $received${errorsSoFar()}")
     }
 
     private fun walk(vararg segments: PositioningDebuggingWalkSegment, during: () -> Unit) {
@@ -128,16 +152,53 @@
         // The script is set and switched on before startPositioning, so the session begins on it.
         debugging.walk = PositioningDebuggingWalk(false, segments.toList())
         debugging.active = true
-        try {
+        val session = Closeable {
+            debugging.active = false
+            // An error of the stop fails nothing here, but is kept for later messages; stopping
+            // ends the session whose uploads the tests then wait for.
+            completed("stopPositioning") { IPSPositioning.stopPositioning(it) }
+                ?.let { reportedErrors.add("stopPositioning: $it") }
+        }
+        // use always closes, and a stop that throws does not replace a failure of the body: it is
+        // attached to that failure as suppressed.
+        session.use {
             // assertNull fails the test if starting positioning reports an error.
-            assertNull(completed { IPSPositioning.startPositioning("building-1", 0, null, it) })
+            assertNull(
+                "startPositioning failed",
+                completed("startPositioning") { IPSPositioning.startPositioning("building-1", 0, null, it) }
+            )
             during()
-        } finally {
-            debugging.active = false
-            // The stop's result is not checked; stopping ends the session whose uploads the tests
-            // then wait for.
-            completed { IPSPositioning.stopPositioning(it) }
-        }
+        }
+    }
+
+    /** The id of the running session, to be read inside a walk. */
+    private fun currentSessionId(): String =
+        IPSPositioning.getCurrentSessionId()
+            ?: throw AssertionError("no session id during the walk${errorsSoFar()}")
+
+    /**
+     * Takes positions off the queue until count of them match, and returns those. Fails when no
+     * position comes for 30 seconds, or when 2 minutes have passed without enough matches.
+     */
+    private fun awaitPositions(wanted: String, count: Int = 1, matches: (IPSPosition) -> Boolean): List<IPSPosition> {
+        val seen = mutableListOf<IPSPosition>()
+        val matching = mutableListOf<IPSPosition>()
+        val deadline = System.currentTimeMillis() + 120_000
+        while (matching.size < count) {
+            val position = if (System.currentTimeMillis() < deadline) positions.poll(30, TimeUnit.SECONDS) else null
+            if (position == null) {
+                val last = seen.takeLast(10)
+                    .joinToString { "(${it.x}, ${it.y}) at lock ${it.lockProgress}" }
+                    .ifEmpty { "none" }
+                throw AssertionError(
+                    "${matching.size} of $count positions $wanted; " +
+                        "${seen.size} received, the last: $last${errorsSoFar()}"
+                )
+            }
+            seen.add(position)
+            if (matches(position)) matching.add(position)
+        }
+        return matching
     }
 
     @Test
@@ -147,16 +208,20 @@
         lateinit var sessionId: String
         // The session stops a round after the lock at (4, 6), which has been handed on meanwhile.
         walk(AcquireLockAt(4.0, 6.0, 3.0, 1000), MoveTo(8.0, 9.0, 2.0, 36.0)) {
-            sessionId = IPSPositioning.getCurrentSessionId()!!
-            // poll returns null after 30 seconds without a position, which ends the sequence, so
-            // first throws NoSuchElementException if (8, 9) is never reached.
-            generateSequence { positions.poll(30, TimeUnit.SECONDS) }.first { it.x == 8.0 && it.y == 9.0 }
+            sessionId = currentSessionId()
+            awaitPositions("at (8.0, 9.0)") { it.x == 8.0 && it.y == 9.0 }
         }
         val document = awaitUpload("session-positions", sessionId)
         val records = document["records"]!!.jsonArray.map { it.jsonObject }
         // Coordinates are compared as their JSON text, so 4 has to be serialised as "4.0".
-        assertTrue(records.any { it["x"]!!.jsonPrimitive.content == "4.0" && it["y"]!!.jsonPrimitive.content == "6.0" })
-        assertTrue(records.all { it["floorOrder"]!!.jsonPrimitive.content == "0" })
+        assertTrue(
+            "no record at (4.0, 6.0) in $records",
+            records.any { it["x"]!!.jsonPrimitive.content == "4.0" && it["y"]!!.jsonPrimitive.content == "6.0" }
+        )
+        assertTrue(
+            "a record off floor order 0 in $records",
+            records.all { it["floorOrder"]!!.jsonPrimitive.content == "0" }
+        )
         assertEquals("building-1", document["metadata"]!!.jsonObject["buildingId"]!!.jsonPrimitive.content)
     }
 
@@ -166,8 +231,8 @@
         walk(AcquireLockAt(4.0, 6.0, 3.0, 1000), MoveTo(8.0, 9.0, 2.0, 36.0)) {
             // Each position becomes [x, y, lockProgress]; keeping only full lock progress leaves
             // the lock point and then the first move's end.
-            val walked = generateSequence { positions.poll(30, TimeUnit.SECONDS) }.map { listOf(it.x, it.y, it.lockProgress) }
-            assertEquals(listOf(listOf(4.0, 6.0, 1.0), listOf(8.0, 9.0, 1.0)), walked.filter { it[2] == 1.0 }.take(2).toList())
+            val walked = awaitPositions("at full lock", 2) { it.lockProgress == 1.0 }.map { listOf(it.x, it.y, it.lockProgress) }
+            assertEquals(listOf(listOf(4.0, 6.0, 1.0), listOf(8.0, 9.0, 1.0)), walked)
         }
     }
 
@@ -176,21 +241,21 @@
         lateinit var sessionId: String
         // Into the stock room (32..40, 22..30), out of it, and a round further before the session stops.
         walk(AcquireLockAt(36.0, 26.0, 3.0, 1000), MoveTo(20.0, 15.0, 2.0, 72.0), MoveTo(18.0, 15.0, 2.0, 72.0)) {
-            sessionId = IPSPositioning.getCurrentSessionId()!!
-            generateSequence { positions.poll(30, TimeUnit.SECONDS) }.first { it.x == 18.0 && it.y == 15.0 }
+            sessionId = currentSessionId()
+            awaitPositions("at (18.0, 15.0)") { it.x == 18.0 && it.y == 15.0 }
         }
         val records = awaitUpload("session-validation", sessionId)["records"]!!.jsonArray.map { it.jsonObject }
         // Exactly one record, with isValid true, is expected in the upload.
-        assertEquals(listOf("true"), records.map { it["isValid"]!!.jsonPrimitive.content })
+        assertEquals("isValid in $records", listOf("true"), records.map { it["isValid"]!!.jsonPrimitive.content })
     }
 
     @Test
     fun aWalkThatBeginsWithAMoveWalksItsNextMoveAtItsSpeed() {
         // The first move puts the user at (4, 6); at 3.6 km/h the next goes a meter a round towards (8, 6).
         walk(MoveTo(4.0, 6.0, 3.0, 3.6), MoveTo(8.0, 6.0, 2.0, 3.6)) {
-            // Filtering on lockProgress 1.0 skips positions that are still acquiring; take(2)
-            // stops after the first two fully locked ones.
-            val walked = generateSequence { positions.poll(30, TimeUnit.SECONDS) }.filter { it.lockProgress == 1.0 }.take(2).toList()
+            // Matching on lockProgress 1.0 skips positions that are still acquiring; the wait
+            // ends with the first two fully locked ones.
+            val walked = awaitPositions("at full lock", 2) { it.lockProgress == 1.0 }
             assertEquals(listOf(4.0, 6.0), listOf(walked[0].x, walked[0].y))
             // 3.6 km/h is 1 m/s, so one round from x 4 gives about 5; the 0.9 tolerance accepts
             // anything from 4.1 to 5.9.
